encryptByPublicKey repeats the public-key parsing and encryption that publicEncrypt already performs, so a change to one can silently miss the other. Keep that work in one place. Results must stay the same, including the logged message and empty string on failure.

encryptByPublicKey decodes PUBLICKEY, builds an X509EncodedKeySpec, generates the key through KeyFactory, initialises a Cipher with RSA in ENCRYPT_MODE, and returns the doFinal output through byte2Base64. The header comment says that both encryption methods parse the same key constant in this way, and that they differ in error handling: publicEncrypt lets exceptions propagate, while encryptByPublicKey logs them and returns an empty string. The steps are therefore written twice although only the failure policy differs, and anyone changing the key handling or the cipher has to remember both copies.

I keep the try and catch in encryptByPublicKey and make its body a single call to publicEncrypt(data). The delegation has to go in this direction: if publicEncrypt called encryptByPublicKey, its callers would lose their exceptions. A third helper shared by both methods would also work, but publicEncrypt already is the throwing version of the operation, so a helper would only add a name. The header comment needs rewording, because encryptByPublicKey no longer parses the key itself.

For the input "hello", the present lines return the Base64 text of the RSA ciphertext of its toByteArray() bytes, and the new line returns what publicEncrypt produces for "hello". That should be the same kind of value from the same key and cipher name, which is worth confirming against the body of publicEncrypt. For a text too long for one RSA operation, doFinal throws today, the catch logs e.message, and the caller gets an empty string. With the new line the exception comes out of publicEncrypt unwrapped and reaches the same catch, so the log text and the empty result do not change.

A test should decrypt the output of both methods with a matching private key, which needs a test key pair, and compare the plaintexts. Comparing ciphertexts directly would be fragile, because the provider's default padding may be randomised. A second case should pass an overlong text and check that publicEncrypt throws while encryptByPublicKey returns an empty string.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with an RSA public key stored as Base64 text and returns the ciphertext as
  * Base64, and decrypts bytes with a private key the caller supplies in PKCS#8 form. The Base64
- * helpers wrap the project's encoder and decoder. Both encryption methods parse the same key
- * constant through X509EncodedKeySpec and KeyFactory before they initialise a Cipher.
- * publicEncrypt lets exceptions propagate, while encryptByPublicKey logs them and returns an empty
+ * helpers wrap the project's encoder and decoder. publicEncrypt parses the key constant through
+ * X509EncodedKeySpec and KeyFactory, initialises a Cipher and lets exceptions propagate.
+ * encryptByPublicKey delegates to publicEncrypt, but logs any exception and returns an empty
  * string.
  */
 package com.dorroro.baselibrary.utils
@@ -73,17 +73,7 @@
          */
         fun encryptByPublicKey(data: String): String {
             try {
-                val keyBytes = base642Byte(PUBLICKEY)
-                val x509KeySpec = X509EncodedKeySpec(keyBytes)
-                val keyFactory = KeyFactory.getInstance(RSA)
-                val key = keyFactory.generatePublic(x509KeySpec)
-
-                // 对数据加密
-                val cipher = Cipher.getInstance(RSA)
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-
-                val res = cipher.doFinal(data.toByteArray())
-                return byte2Base64(res)
+                return publicEncrypt(data)
             } catch (e: Exception) {
                 LogUtils.i(e.message)
                 // Any failure, from parsing the key to encrypting, ends up as a logged message and
